When the card-saving request comes back as successful, this activity assumes everything it needs is present. If the returned Intent is null, carries no contact Uri, or the contact query gives no cursor, it crashes. It also crashes if the stored card info is empty or malformed, or if the database update fails, sometimes leaving the cursor or Realm open. In each of these cases the activity should leave the card untouched, record why it could not be marked as saved, and still close as it does today, instead of taking the app down.

Today `onActivityResult` handles `MyCardsPagerActivity.CARD_SAVED_REQUEST_CODE` with `RESULT_OK` in one straight line. It parses the `CARD_INFO` preference with `new Gson().fromJson(...)` and calls `data.getData()`. It builds a `CursorLoader` and calls `loadInBackground()`, then calls `cursor.moveToFirst()` on the result. If that gives a row, it opens a Realm instance and runs a transaction that looks the card up by `cardId`. Nothing along that path checks its inputs, so each step can throw. Every throw escapes `onActivityResult` and crashes the activity. `finish()` is never reached.

There are several distinct failure points, and all of them belong to this method's one job. `data` can be null even with `RESULT_OK`, because nothing forces the other activity to attach an Intent. `data.getData()` can be null. `loadInBackground()` can return null for a Uri the resolver cannot serve, and then `cursor.moveToFirst()` throws. The preference read defaults to `""`, and Gson returns null for empty input. So `cardToSave` is null and `cardToSave.getId()` throws inside the transaction. Malformed JSON makes `fromJson` throw `JsonSyntaxException`.

Two cleanup gaps add to this. If the transaction throws, `realm.close()` is skipped, because it runs only after `executeTransaction` returns. The `cursor.close()` call is skipped too, so a Realm instance and a cursor leak just before the crash. There is also a quiet gap: when no stored card matches the id, the code does nothing and says nothing, so the failed lookup leaves no trace.

Here is a concrete case. Suppose the `CARD_INFO` preference is unset and the contact Uri resolves to a row. Today `fromJson("", Card.class)` yields null and `moveToFirst()` is true. The transaction then throws a NullPointerException on `cardToSave.getId()`. Realm cancels the transaction and rethrows, and the app crashes with the cursor and Realm still open. With the change, the preference read sees an empty string and logs a warning naming `CARD_INFO`. No query or transaction runs, and `finish()` closes the activity as it would for a cancelled request.

A second case is `RESULT_OK` with a null `data`. Today `data.getData()` throws right away. With the change, `contactUri` becomes null, a warning names the card id that could not be marked, and the activity finishes.

I am moving the preference parsing into a small reader that returns null and logs the reason in each bad case. That covers an empty string, invalid JSON caught as `JsonSyntaxException`, and a parse that yields no object. The contact lookup and database update move into a second method that takes the Uri. The structure of `onActivityResult` then reads as a simple decision: no card, no Uri, or go ahead and mark it. Its final `finish()` and the comment saying it finishes for any result code stay exactly as they are.

The marking method checks for a null cursor before use. It wraps the cursor in try/finally so it is closed on every path, which keeps the promise of the old comment. It wraps the Realm instance in its own try/finally so `realm.close()` always runs. When the cursor has no rows, it now logs this instead of skipping silently. When the lookup by `cardId` finds nothing, it logs inside the transaction's else branch. The database is still left unchanged in that case.

The one judgment call is what to do when `executeTransaction` itself throws, for example from `Long.valueOf(cardToSave.getId())` or a Realm write failure. I considered rethrowing after cleanup, which keeps the crash but fixes the leak. However, the card flags are a convenience marker, and the activity is about to close anyway. Crashing the whole app over a flag that cannot be written is worse than logging the failure with its exception and finishing normally. So I catch `RuntimeException` there, log it at error level with the card id, and let `finish()` run. Apart from the JsonSyntaxException caught in the reader, that is the only place where an exception is now absorbed rather than thrown. Catching more widely, such as around `loadInBackground()`, would hide problems I have not reasoned about.

For messages I use `android.util.Log` with a `TAG` constant private to this class. Each message names the card id, the contact Uri or the `CARD_INFO` preference involved, so a log line shows which card was affected and why. I don't show a Toast, because that would need new string resources outside this file and a user-visible text the flow never had. `cardToSave` stays a field because the anonymous transaction reads it. The public constants and the `send_type` handling that other classes depend on are untouched.

A test should pin down several behaviours, each with `RESULT_OK`. A null `data` Intent, an empty `CARD_INFO` and an unparseable `CARD_INFO` should each finish the activity without throwing and leave Realm unchanged. A Uri whose query returns zero rows should close the cursor and leave the card unmarked. A valid card plus a one-row Uri should still set saved, existing-in-contacts and save-checked, exactly as before. A non-OK result code should still simply finish.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.loader.content.CursorLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
@@ -30,6 +32,8 @@
     public static final int SEND_TYPE_EMAIL = 1;
     public static final int SEND_TYPE_APP = 2;
     public static final int SEND_TYPE_APP_FROM_NOTIFICATION = 3;
+
+    private static final String TAG = "CardSelectorActivity";
 
     private View root;
     private int sendType;
@@ -85,6 +89,74 @@
         root.setBackgroundColor(QPApp.getApp().getThemeDescriber().color_background);
     }
 
+    /**
+     * Reads the card stored as JSON under the CARD_INFO preference. Returns null, after logging
+     * why, when the preference is empty, is not valid card JSON or holds no card.
+     */
+    private Card readCardToSave() {
+        String cardJson = PreferencesManager.getPreferences(QPApp.getApp().getContext()).getString(PreferencesManager.PreferenceKey.CARD_INFO.toString(), "");
+        if (cardJson == null || cardJson.isEmpty()) {
+            Log.w(TAG, "No card info stored under " + PreferencesManager.PreferenceKey.CARD_INFO + "; card cannot be marked as saved");
+            return null;
+        }
+        try {
+            Card card = new Gson().fromJson(cardJson, Card.class);
+            if (card == null) {
+                Log.w(TAG, "Card info stored under " + PreferencesManager.PreferenceKey.CARD_INFO + " holds no card; card cannot be marked as saved");
+            }
+            return card;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Card info stored under " + PreferencesManager.PreferenceKey.CARD_INFO + " is not valid card JSON; card cannot be marked as saved", e);
+            return null;
+        }
+    }
+
+    /**
+     * Flags cardToSave as saved and present in contacts when contactUri resolves to at least one
+     * row. Every failure is logged and leaves the database unchanged; the cursor and the Realm
+     * instance are closed on every path.
+     */
+    private void markCardAsSaved(Uri contactUri) {
+        CursorLoader loader = new CursorLoader(this, contactUri, null, null, null, null);
+        Cursor cursor = loader.loadInBackground();
+        if (cursor == null) {
+            Log.w(TAG, "Contact query for " + contactUri + " returned no cursor; card " + cardToSave.getId() + " is not marked as saved");
+            return;
+        }
+        try {
+            // Only a Uri that resolves to at least one row marks the card.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Contact " + contactUri + " has no rows; card " + cardToSave.getId() + " is not marked as saved");
+                return;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Matches on the cardId field; if no stored card matches, the database
+                        // is left unchanged.
+                        Card item = realm.where(Card.class).equalTo("cardId", Long.valueOf(cardToSave.getId())).findFirst();
+                        if(item != null){
+                            item.setSaved(true);
+                            item.setExistingInContacts(true);
+                            item.setSaveChecked(true);
+                        } else {
+                            Log.w(TAG, "No stored card with cardId " + cardToSave.getId() + "; nothing marked as saved");
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The transaction has been cancelled; the activity still finishes normally.
+                Log.e(TAG, "Failed to mark card " + cardToSave.getId() + " as saved", e);
+            } finally {
+                realm.close();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,31 +164,15 @@
             if (resultCode == RESULT_OK) {
                 // The card comes from the CARD_INFO preference as JSON rather than from the
                 // returned Intent, which only supplies the contact Uri.
-                cardToSave = new Gson().fromJson(PreferencesManager.getPreferences(QPApp.getApp().getContext()).getString(PreferencesManager.PreferenceKey.CARD_INFO.toString(), ""), Card.class);
-                Uri contactUri = data.getData();
-                CursorLoader loader = new CursorLoader(this, contactUri, null, null, null, null);
-                Cursor cursor = loader.loadInBackground();
-                // Only a Uri that resolves to at least one row marks the card; the cursor is
-                // closed either way.
-                if(cursor.moveToFirst()){
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Matches on the cardId field; if no stored card matches, the database
-                            // is left unchanged.
-                            Card item = realm.where(Card.class).equalTo("cardId", Long.valueOf(cardToSave.getId())).findFirst();
-                            if(item != null){
-                                item.setSaved(true);
-                                item.setExistingInContacts(true);
-                                item.setSaveChecked(true);
-                            }
-                        }
-                    });
-                    // This instance is local to the method and closed right after the transaction.
-                    realm.close();
+                cardToSave = readCardToSave();
+                Uri contactUri = data != null ? data.getData() : null;
+                if (cardToSave == null) {
+                    // readCardToSave has already logged why no card is available.
+                } else if (contactUri == null) {
+                    Log.w(TAG, "Card saved request returned no contact Uri; card " + cardToSave.getId() + " is not marked as saved");
+                } else {
+                    markCardAsSaved(contactUri);
                 }
-                cursor.close();
             }
             // Finishes for any result code of this request, cancellation included.
             finish();
